Logging in is fire-and-forget today. The login entry point returns immediately and the result lands later in shared state: the login flag, the current user and the failure flag. A screen or a test that wants to react to the outcome has to poll those flags. It also cannot tell a network failure apart from an account that is deleted or cancelled. All of these show the same "登录失败" toast.

Callers should be able to ask to be told once when the attempt succeeds or fails, and on failure why. Existing callers that pass only the user must keep working unchanged.

Today `login(LCUser)` stores a fresh `UserData` in `State`. If the user has no linked info object, it saves one and then goes on to `checkUserInfo`; otherwise it goes there directly. `checkUserInfo` refetches the user with `userImg` and `userInfo` and rebuilds `currUserData` from the fetched copy. If the account is neither deleted nor cancelled, it sets `isLogin`, prepares the per-user preferences, starts the favorites query and shows the green toast. Every other outcome funnels into the private `setLoginFail()`, which clears the user, sets `isLoginFail` and shows the red toast.

None of this is visible to the caller. The method returns void before any network work completes. The only trace of the result is the three fields on `State` and a toast. The login screen, the login observer and the account test all call `login(user)`. So each of them either ignores the outcome or has to watch `State` for a flag to flip, which is clumsy in a UI and brittle in a test.

The failure path also throws information away. There are four distinct ways to fail:
- the info-object save errors,
- the refetch errors,
- the refetch returns null,
- the fetched account is flagged deleted or cancelled.

All of them become the same `setLoginFail()` call with no argument. A screen that wants to say "this account was cancelled" instead of a generic failure has no way to learn that today.

What I want is an optional listener on the login call. I'll add a small nested interface, `LoginCallback`, with two methods: `onLoginSuccess(UserData)` and `onLoginFail(int reason)`. I'll also add public int constants for the reasons:
- `LOGIN_FAIL_SAVE_INFO` for the save error,
- `LOGIN_FAIL_FETCH` for a fetch error or a null fetch result,
- `LOGIN_FAIL_DELETED` and `LOGIN_FAIL_CANCELLED` for the two account flags.

Plain int constants fit the style of this file, which already compares against int-like type constants such as `PackageData.TYPE_VOICES`. I don't see an enum anywhere nearby, so I won't introduce one for four values.

The existing `login(LCUser)` must keep its exact behaviour for the three places that call it. It becomes a one-line delegate to a new `login(LCUser, LoginCallback)` with a null callback. That body is the old body, with the callback threaded through to `checkUserInfo` and `setLoginFail`. Since the only two-argument overload takes a `LoginCallback`, the call `login(user, null)` is unambiguous.

I considered a different approach: leave the signatures alone and let callers register a listener somewhere static. That would outlive the attempt, could fire for a login started by another screen, and would need unregistering. Passing the callback with the call ties it to exactly one attempt, which is what every caller needs.

Another option is to return something observable from `login`. But the file already hands `LCObserver` instances to the LeanCloud calls, and the callers are plain activities and a test. A two-method interface keeps the surface small.

`checkUserInfo` gets a second parameter and passes it on. On success, after `isLogin` is set, the preferences are prepared, the favorites query is started and the green toast is shown, it calls `callback.onLoginSuccess(State.getInstance().currUserData)` when the callback is non-null. It deliberately does not wait for the favorites query. The existing comments already say the list can be briefly empty after login, and holding the success signal until favorites arrive would change the meaning of "logged in" for no good reason. I'll say in the interface comment that the favorites list may still be filling.

The failure branches split where today there is one else. The check `!isDel() && !isCancelled()` stays as it is. Its else becomes two branches:
- if `isDel()` is true, the reason is `LOGIN_FAIL_DELETED`;
- otherwise it must be the cancelled flag, so the reason is `LOGIN_FAIL_CANCELLED`.

An account flagged both deleted and cancelled therefore reports `DELETED`, which I think is the stronger state and worth documenting on the constants. A null `fetchedUser` and the fetch `onError` both report `LOGIN_FAIL_FETCH`. The caller can't do anything different between "the server said nothing" and "the request failed", so one reason suffices. The save `onError` inside `login` reports `LOGIN_FAIL_SAVE_INFO`.

`setLoginFail` becomes `setLoginFail(LoginCallback callback, int reason)`. It keeps its three state writes and the red toast in the same order, and only afterwards calls `callback.onLoginFail(reason)` when a callback is given. Ordering matters here: a callback that reads `State` should see `isLoginFail` true and `currUserData` null, not the half-updated state. The same goes for the success path, where the callback runs after `isLogin` is true. The method stays private; the only new public names are the constants, the interface and the overload.

The toast texts do not change. "登录成功" and "登录失败" are still shown exactly where they are now, for every reason. The callback is additive, and a caller that wants a more specific message can show one itself based on the reason. This keeps the null-callback path byte-for-byte equivalent in behaviour to the current code.

Threading is worth a thought. The callbacks run wherever the `LCObserver` methods run, which is the same place the current code touches `State` and shows toasts. So it is probably the main thread. I won't add any posting of my own. A caller updating views from the callback is then in the same position as the existing toast calls.

Two examples make the difference concrete. Take a user whose fetched account has the deleted flag set:
- Today, `login(user)` returns at once. Later `State` ends with `isLogin` false, `currUserData` null and `isLoginFail` true, the red "登录失败" toast appears, and nothing else happens.
- With `login(user, cb)`, the same state and toast result, and then `cb.onLoginFail(3)` runs, since `LOGIN_FAIL_DELETED` is 3.

For a healthy account with an existing info object:
- Today, the end state is `isLogin` true with the fetched `UserData` in `currUserData`, plus the green toast.
- Now `cb.onLoginSuccess` additionally receives that same `UserData` instance right after the toast.
- With `login(user)` alone, both cases behave as before.

The comments need care. The class header says a failure at any stage ends in `setLoginFail`. That is still true, but I'll add that a caller may pass a callback to hear the outcome. The javadoc that describes `login`'s behaviour moves onto the two-argument overload, and the one-argument form gets a short note that it is the null-callback case. The `checkUserInfo` doc gains a mention of the per-case reasons, and `setLoginFail`'s doc states that the callback runs after the state has been cleared.

For tests, the account test is the natural home, because it already drives `login`. It should pin down several things:
- a successful login calls `onLoginSuccess` exactly once, with `isLogin` already true at that moment;
- a user whose account is cancelled calls `onLoginFail` with `LOGIN_FAIL_CANCELLED` and leaves `currUserData` null;
- a deleted account yields `LOGIN_FAIL_DELETED`;
- neither method fires twice for one attempt;
- `login(user)` with no callback still ends in the same `State` as before.

@@ -4,7 +4,8 @@
  * also build LeanCloud queries for voice packages, sticker packs, favorites and dramas, and do
  * small view and number formatting. login leads to checkUserInfo, which sets the login flag and
  * per-user preferences and then fills the favorites list asynchronously; a failure at any stage
- * ends in setLoginFail, which clears the current user. getPackageQuery and getStickPackageQuery
+ * ends in setLoginFail, which clears the current user. A caller may pass a callback to login to
+ * hear once whether the attempt succeeded and, if not, why. getPackageQuery and getStickPackageQuery
  * start from their "All" variants and add extra filters.
  */
 package com.dordario.doutu.Tool;
@@ -63,6 +64,33 @@
 public class MyUtil {
 
     /**
+     * Reasons handed to LoginCallback.onLoginFail. SAVE_INFO: the missing info object could not be
+     * saved. FETCH: refetching the user failed or returned nothing. DELETED and CANCELLED: the
+     * fetched account is flagged deleted or cancelled; an account flagged both reports DELETED.
+     */
+    public static final int LOGIN_FAIL_SAVE_INFO = 1;
+    public static final int LOGIN_FAIL_FETCH = 2;
+    public static final int LOGIN_FAIL_DELETED = 3;
+    public static final int LOGIN_FAIL_CANCELLED = 4;
+
+    /**
+     * Hears the outcome of one login attempt, after State has been updated and the toast shown.
+     * Only one of the two methods runs per attempt.
+     */
+    public interface LoginCallback {
+        /**
+         * The account passed the checks; State.isLogin is already true and userData is the
+         * fetched user. The favorites list may still be filling in the background.
+         */
+        void onLoginSuccess(UserData userData);
+
+        /**
+         * The attempt failed; State.currUserData is already null and isLoginFail is true.
+         */
+        void onLoginFail(int reason);
+    }
+
+    /**
      * Returns true only when the package manager resolves pkg. A null or empty name returns false
      * at once, and NameNotFoundException is the normal not-installed answer, not an error.
      */
@@ -78,11 +106,19 @@
     }
 
     /**
+     * Same as login(user, null): the outcome only shows in State and in the toast.
+     */
+    public static void login(LCUser user) {
+        login(user, null);
+    }
+
+    /**
      * Replaces State's current user at once, so currUserData is non-null while the network calls
      * run, but isLogin is only set later by checkUserInfo. When the user has no linked info
-     * object, one is saved first, and checkUserInfo runs only after that save succeeds.
-     */
-    public static void login(LCUser user) {
+     * object, one is saved first, and checkUserInfo runs only after that save succeeds. callback
+     * may be null; when given, it hears the outcome once State has been updated.
+     */
+    public static void login(LCUser user, LoginCallback callback) {
         State.getInstance().currUserData = new UserData(user);
         //如果userInfo为空创建一个
         if (State.getInstance().currUserData.getUserInfo() == null) {
@@ -91,16 +127,16 @@
             State.getInstance().currUserData.setUserInfo(new UserInfoData().setUser(user).getUserInfo()).save(new LCObserver<LCObject>() {
                 @Override
                 public void onNext(LCObject o) {
-                    checkUserInfo(user);
+                    checkUserInfo(user, callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setLoginFail();
+                    setLoginFail(callback, LOGIN_FAIL_SAVE_INFO);
                 }
             });
         } else {
-            checkUserInfo(user);
+            checkUserInfo(user, callback);
         }
 
     }
@@ -137,9 +173,9 @@
     /**
      * Fetches the user again with the userImg and userInfo pointers and rebuilds currUserData from
      * the fetched copy, so State holds the populated fields. A deleted or cancelled account, a
-     * null result, or a fetch error all end in setLoginFail.
-     */
-    private static void checkUserInfo(LCUser user) {
+     * null result, or a fetch error all end in setLoginFail, each with its own reason for callback.
+     */
+    private static void checkUserInfo(LCUser user, LoginCallback callback) {
         user.fetchInBackground("userImg,userInfo").subscribe(new LCObserver<LCObject>() {
             @Override
             public void onNext(LCObject fetchedUser) {
@@ -173,30 +209,38 @@
                         // The success toast appears once the account checks pass, before the
                         // favorites query returns.
                         Util.showGreenToast("登录成功");
+                        if (callback != null) {
+                            callback.onLoginSuccess(State.getInstance().currUserData);
+                        }
+                    } else if (State.getInstance().currUserData.isDel()) {
+                        setLoginFail(callback, LOGIN_FAIL_DELETED);
                     } else {
-                        setLoginFail();
+                        setLoginFail(callback, LOGIN_FAIL_CANCELLED);
                     }
                 } else {
-                    setLoginFail();
+                    setLoginFail(callback, LOGIN_FAIL_FETCH);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                setLoginFail();
+                setLoginFail(callback, LOGIN_FAIL_FETCH);
             }
         });
     }
 
     /**
      * Clears the user and login flag and sets isLoginFail, which marks a failed attempt separately
-     * from simply being logged out.
-     */
-    private static void setLoginFail() {
+     * from simply being logged out. A non-null callback then hears reason, after State is cleared.
+     */
+    private static void setLoginFail(LoginCallback callback, int reason) {
         State.getInstance().isLogin = false;
         State.getInstance().currUserData = null;
         State.getInstance().isLoginFail = true;
         Util.showRedToast("登录失败");
+        if (callback != null) {
+            callback.onLoginFail(reason);
+        }
     }
 
     /**
